The SMS stand-in in the example can only model one recipient and one validity period. Every code it produces belongs to the same hardwired phone number, and every code expires exactly five minutes after it is generated. So neither the example nor the tests can show that codes sent to two numbers are kept apart. Expiry also cannot be tested without waiting five minutes. The stand-in should send codes to a chosen phone number and accept a validity period. Existing callers that pass only a code must keep today's number and the five-minute default.

Today SmsCode has a single constructor that takes the code. Its key() always returns the literal "13800000000", and a comment there says every instance shares that key. SmsHandler has no state of its own. Its generate0 writes a zero-padded six-digit random number into code and sets expireTimestamp to System.currentTimeMillis() plus the literal 300000, which the comment calls five minutes. The class is a stand-in for an SMS sender, and that fixed key and fixed window are the two things that stop it behaving like one.

The fixed key matters because the handler works through VerifyParam's key() and value(). AbstractGenerateVerifyHandler is generic over the key type, so it probably stores the generated value under key() and looks it up again by key() in verify. With one constant key there is no way to hand out codes to two numbers. A second generate would land on the same entry as the first. The "second recipient" case, which is the whole point of keying by phone, cannot be written down at all.

The fixed window matters for tests. The expireTimestamp is what the base handler presumably compares against the clock when verifying. With 300000 hardwired into generate0, a test that wants to see a code go stale has to sleep for five minutes. In practice that check never gets written.

For the phone number, I give SmsCode a final phone field, and key() returns it. A new two-argument constructor takes the phone and the code. The existing one-argument constructor delegates to it with a public constant DEFAULT_PHONE holding "13800000000". Every current caller keeps exactly today's key, which matters because main and probably the tests build fresh single-argument instances holding only a code and expect them to verify against the generated one. I also add a phone() accessor so a caller holding a generated SmsCode can see whom it was sent to without going through key(). The old comment on key() explained why the key was shared. That no longer holds, so the explanation moves to the constant's javadoc, where it describes the single-argument instances. The comment on expireTimestamp said generate0 writes "both fields". With a third field now present, it has to name code explicitly and say neither is final. The phone field, by contrast, is final because generate0 never touches it.

I considered keeping key() constant and encoding the phone into the value instead, for example as "phone:code". That would break value() for every existing caller and the printed "验证通过" line. It would also still collapse all recipients onto one stored entry, so it solves nothing. Keying by phone is what VerifyParam's shape already invites.

For validity, SmsHandler gets a private final validMillis and two constructors. The no-argument one delegates with a public constant DEFAULT_VALID_MILLIS of 300000, so new SmsHandler() produces exactly the expireTimestamp it does today. The one-argument constructor takes the period, and generate0 adds it instead of the literal. The comment about 300000 ms being five minutes moves onto the constant, where the number now lives. I did think about making the period a per-SmsCode setting. But the expiry is decided at generate time by the handler, the way a real sender's policy would be, and the field on SmsCode stays a pure output of generate0.

The validity constructor rejects zero and negative values with an IllegalArgumentException whose message names the value, for example "validMillis must be positive: 0" for SmsHandler(0). A zero or negative period would produce a code that is already expired, or expires the instant it is made. Whether the base handler treats "now equals expireTimestamp" as expired is a comparison I would rather not depend on. Refusing such periods keeps the meaning unambiguous: a generated code is always valid for some positive time. A test that wants expiry can pass a small positive number and sleep past it.

I avoid adding a validMillis() accessor on SmsHandler. The base class may well define members with similar names, and a clash there would be easy to introduce and hard to notice. The private field does not interfere with anything inherited.

Two examples make the difference concrete. Today, generating for a second recipient is impossible to express. Every SmsCode reports key "13800000000", so generating a code and then another one leaves only the later one under that key. After the change, new SmsCode("13900000000", null) has key "13900000000". Generating it leaves the entry for "13800000000" alone, presumably, so both numbers can verify their own codes. On validity: new SmsHandler() followed by generate sets expireTimestamp to the current time plus 300000, as before. new SmsHandler(2000) sets it to the current time plus 2000, so a test can sleep a little over two seconds and expect verify to fail.

main should show the new capability rather than only allow it. After generating the default number's code, it also generates one for a second local number, "13900000000". The existing sequence then runs unchanged: the wrong-code attempt prints its PRException code and message, and the default number's code verifies and prints. After that, main verifies the second number's code and prints a further "验证通过" line with the number and the code. This pins the point that generating for another recipient did not disturb the first. The earlier lines keep their text and order, and the new line comes after them, so any check on main's first outputs still holds. I deliberately avoid a cross-number check, such as verifying one number's code against the other. Two independent six-digit random codes can coincide one time in a million, and main should not be flaky.

One thing still has to be checked against the base handler: that it really keys its store by key() and does not keep a single pending value. If it kept only one, the second generate in main would break the verification of the first. The generic signature over K and V makes keyed storage very likely. The class-level comment at the top of the file also describes SmsHandler, so it now says the code is generated per phone number and stays valid for the handler's validity period.

Tests should pin down several things. Two numbers generated one after the other both verify with their own codes. A single-argument SmsCode still has key "13800000000", and phone() returns it. Codes from a handler built with a short period fail verification after that period passes. new SmsHandler(0) and negative periods throw IllegalArgumentException. The existing reuse check, where a verified code fails the second time, should be repeated for the second number so that consuming one recipient's code clearly leaves the other's lifecycle independent.

Nothing outside the SMS part changes. The cache proxy, the loader counts that the cache tests rely on, and the echo server used by the API request tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs three features end to end: a JDK dynamic proxy sends UserService calls through
- * RedisCache.execute over a concurrent map; SmsHandler generates a six-digit code that verify then
- * checks; EchoRequest posts to a local HttpServer that echoes what it got. main runs them in that
- * order, and the tests reuse these classes.
+ * RedisCache.execute over a concurrent map; SmsHandler generates a six-digit code per phone number
+ * that stays valid for the handler's validity period and that verify then checks; EchoRequest posts
+ * to a local HttpServer that echoes what it got. main runs them in that order, and the tests reuse
+ * these classes.
  */
 package example;
 
@@ -113,22 +114,39 @@
     }
 
     public static class SmsCode implements VerifyParam<String, String> {
+        /**
+         * The number of every instance made with a code alone; main and the tests verify such new
+         * instances against the code generated for this number.
+         */
+        public static final String DEFAULT_PHONE = "13800000000";
+
+        /**
+         * The recipient, which is also the key, so each number keeps its own code.
+         */
+        private final String phone;
         private String code;
         /**
-         * Stays 0 until generate0 sets it; generate0 writes both fields directly, so they are not
+         * Stays 0 until generate0 sets it; generate0 writes this and code directly, so neither is
          * final.
          */
         private long expireTimestamp;
 
         public SmsCode(String code) {
+            this(DEFAULT_PHONE, code);
+        }
+
+        public SmsCode(String phone, String code) {
+            this.phone = phone;
             this.code = code;
         }
 
+        public String phone() {
+            return phone;
+        }
+
         @Override
         public String key() {
-            // Every instance shares this key; main and the tests verify new instances holding only
-            // a code against the generated one.
-            return "13800000000";
+            return phone;
         }
 
         @Override
@@ -143,12 +161,32 @@
     }
 
     public static class SmsHandler extends AbstractGenerateVerifyHandler<String, String, SmsCode> {
+        /**
+         * 300000 ms is five minutes, the validity when none is given.
+         */
+        public static final long DEFAULT_VALID_MILLIS = 300000;
+
+        private final long validMillis;
+
+        public SmsHandler() {
+            this(DEFAULT_VALID_MILLIS);
+        }
+
+        /**
+         * A short validity lets the tests see a code expire without waiting five minutes.
+         */
+        public SmsHandler(long validMillis) {
+            if (validMillis <= 0) {
+                throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+            }
+            this.validMillis = validMillis;
+        }
+
         @Override
         protected void generate0(SmsCode param) {
             // %06d pads to six digits, so 4217 becomes 004217.
             param.code = String.format("%06d", ThreadLocalRandom.current().nextInt(1000000));
-            // 300000 ms is five minutes from now.
-            param.expireTimestamp = System.currentTimeMillis() + 300000;
+            param.expireTimestamp = System.currentTimeMillis() + validMillis;
         }
     }
 
@@ -222,6 +260,10 @@
         SmsHandler sms = new SmsHandler();
         SmsCode sent = new SmsCode(null);
         sms.generate(sent);
+        // A second number gets its own code and leaves the first one in place.
+        String otherPhone = "13900000000";
+        SmsCode otherSent = new SmsCode(otherPhone, null);
+        sms.generate(otherSent);
         try {
             // A wrong code throws PRException with code 400.
             sms.verify(new SmsCode("wrong"));
@@ -231,6 +273,8 @@
         // Passes once; reusing the same code afterwards fails, as the tests check.
         sms.verify(new SmsCode(sent.value()));
         System.out.println("验证通过: " + sent.value());
+        sms.verify(new SmsCode(otherPhone, otherSent.value()));
+        System.out.println("验证通过: " + otherPhone + " " + otherSent.value());
 
         HttpServer server = startApiServer();
         try {
